The quote adapter spells out the same things several times. The Firestore location of a user's save document is written out in four places. The location of a quote's save markers is written out in three. The code that flips the save button's icons and tag exists twice, and only the copy in the shared refresh method ignores replies for a quote the button no longer shows. The character-name and character-image taps repeat an identical navigation block.

Please collapse each of these to a single definition. Paths and stored data must stay exactly as they are, and navigation must stay unchanged. A stale reply after a tap should no longer be able to restyle a recycled button.

The adapter's save feature touches two Firestore locations. The first is the user's own save document, found by going to the SavesEng collection, the SavesQuote document, a collection named by the user's uid, and a document named by the quote id. The second is the collection of per-user markers, found by going to the NumberSavesEng collection, the NumberSavesEng document, and a collection named by the quote id. Today each location is rebuilt by hand every time it is needed. The save document chain appears in refreshSaveState, in the inline read at the top of the save click handler, in the set call (reached through a CollectionReference named reference that the save branch keeps for that one use), and in the delete call. The marker chain appears in loadSaveCount, in the set through reference1, and in the delete. Each site is a long literal chain that has to match the others exactly. If one were mistyped, a save would land somewhere the refresh never reads, and nothing would flag it.

The second duplication is more than cosmetic. refreshSaveState reads the save document and, when the read succeeds, sets the active and inactive images, sets the tag to saved or save, and plays the animation in the saved case. It does this only if boundQuoteIds still maps the button to the quote id it was asked about. The save click handler opens with its own copy of that read and that styling, but without the boundQuoteIds check. The handler then calls refreshSaveState anyway at the end, so a tap fires two reads and one of them is unguarded. Suppose a user taps save on quote q1 and scrolls, so the holder is rebound to q2 before the first read returns. The unguarded reply then stamps q1's saved state and tag onto a button that now belongs to q2. The next tap on q2 would take the wrong branch.

The plan is to give each Firestore location one private accessor. userSaveDocument takes a quote id and returns the DocumentReference. saveMarkers takes a quote id and returns the CollectionReference. This needs an import for DocumentReference, which comes from the same Firestore package the file already uses for CollectionReference and DocumentSnapshot. Both accessors build exactly the same chains as today, with the same literals in the same order. The stored layout a server or existing data depends on does not move. For a user with uid u1 saving quote q1, the save document is SavesEng/SavesQuote/u1/q1 before and after, and the marker is NumberSavesEng/NumberSavesEng/q1/u1 before and after.

userSaveDocument reads the user field when it is called, just as the inline chains did. The set and delete calls therefore use the uid current at tap time, as they do now. The save branch fetched its CollectionReference early, but user.getUid() was only evaluated at the set line, so moving the whole chain to that line changes nothing. The reference and reference1 locals go away, because their only purpose was to start those chains. CollectionReference remains imported because saveMarkers returns one.

For the button styling I add applySaveState, which takes the button and a boolean. The true case sets ic_no_save as active, ic_save as inactive, the tag saved, and plays the animation. The false case sets the images the other way round and the tag save. The calls happen in the same order as today. refreshSaveState calls it with document.exists() and keeps its two debug log lines. The saved case logs document.getData(), which is the same object task.getResult().getData() returned, since document is task.getResult().

For the click handler, the inline read goes away completely and is replaced by a call to refreshSaveState with the quote's id and the holder's button. I considered keeping the inline read and only swapping its body for applySaveState. That would have preserved the missing guard. The guard is exactly what the shared method exists for, and there is no reason a read started by a tap should be trusted more than one started by a bind.

At tap time the guard never rejects a reply for the quote being tapped. The listener is reinstalled on every bind, and boundQuoteIds is updated for the same button at the top of every bind. So when the click fires, the button is still mapped to the quote the closure captured. The guard only drops replies that arrive after a later rebind. That is the one observable difference, and it is deliberate.

The ordering inside the handler stays the same. The read is started first. Then the null-tag check and the save/unsave branch run at once on whatever tag the last completed read left. Then loadSaveCount and refreshSaveState run again. The comment above the read currently says the read updates the button when it returns. It needs to be mended to say that the update is skipped if the button has been rebound by then. The rest of that comment, about the branch acting on the previous tag, remains true.

The navigation code has a smaller version of the same problem. The character name and the character image each get their own anonymous listener. The two are identical: both open QuotesCharacterActivity with FLAG_ACTIVITY_CLEAR_TOP and put characterId and animeId. I turn that into one local listener, openCharacterQuotes, and install it on both views. The existing comment above the anime-name listener already says the two views open the same screen with the same two extras, so that comment becomes literally what the code does.

All three row taps, including the anime detail and the quote detail, start with new Intent(context, X).setFlags(FLAG_ACTIVITY_CLEAR_TOP). A small screenIntent helper taking the activity class removes that repetition. The extras, their names and their order stay in each listener. The share intent does not use the flag, so it stays as it is.

I keep the @RequiresApi annotations on the onClick methods where they are. Only the bodies change.

I put the new private helpers just above onBindViewHolder, next to refreshSaveState and loadSaveCount, the other save helpers. They are private, so nothing in AllQuoteActivity or QuoteBestActivity can reach them. Those activities only construct the adapter with a context and a list of quotes, and that constructor is untouched. The public fields firestore, auth and user, and the public methods refreshSaveState, loadSaveCount and isNetworkAvailable, keep their names and signatures.

I leave the auth, firebaseUser and user trio in onBindViewHolder alone. Its comment explains which of them gates the handler, and tidying it is a separate concern from the duplication here. The same goes for the ad loading and the share text.

For testing, the paths are the most valuable thing to pin down. Against an emulator or a fake Firestore, saving q1 as u1 should create SavesEng/SavesQuote/u1/q1 with the same fields as before, including timeId as the creation time with k appended. It should also create NumberSavesEng/NumberSavesEng/q1/u1 holding {u1: true}. Unsaving should delete both. loadSaveCount for q1 should then show 1 after the save and hide the text after the unsave.

A holder-level test should bind a button to q1 and trigger a tap, then rebind the same holder to q2 before the read completes. The q1 reply must leave the button's tag and images matching q2's state. The last thing to check is that tapping the name and tapping the image start QuotesCharacterActivity with identical extras.

@@ -53,6 +53,7 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -157,22 +158,16 @@
      * read returns. A failed read leaves the button unchanged.
      */
     public final void refreshSaveState(String quoteId, SparkButton saveButton) {
-        firestore.collection("SavesEng").document("SavesQuote").collection(user.getUid()).document(quoteId).get()
+        userSaveDocument(quoteId).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful() && quoteId.equals(boundQuoteIds.get(saveButton))) {
                     DocumentSnapshot document = task.getResult();
+                    applySaveState(saveButton, document.exists());
                     if (document.exists()) {
-                        saveButton.setActiveImage(R.drawable.ic_no_save);
-                        saveButton.setInactiveImage(R.drawable.ic_save);
-                        saveButton.setTag("saved");
-                        saveButton.playAnimation();
-                        Log.d("Constraints", "DocumentSnapshot data: " + task.getResult().getData());
+                        Log.d("Constraints", "DocumentSnapshot data: " + document.getData());
                     } else {
-                        saveButton.setActiveImage(R.drawable.ic_save);
-                        saveButton.setInactiveImage(R.drawable.ic_no_save);
-                        saveButton.setTag("save");
                         Log.d("Constraints", "No such document");
                     }
                 }
@@ -186,7 +181,7 @@
      * view. On failure the view is left as it was and the error is logged.
      */
     public final void loadSaveCount(TextView quoteSavesCount, String documentId) {
-        firestore.collection("NumberSavesEng").document("NumberSavesEng").collection(documentId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        saveMarkers(documentId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
@@ -201,6 +196,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * This user's save document for quoteId, under SavesEng, SavesQuote and the user's uid. Every
+     * read, write and delete of the save state goes through here.
+     */
+    private DocumentReference userSaveDocument(String quoteId) {
+        return firestore.collection("SavesEng").document("SavesQuote").collection(user.getUid()).document(quoteId);
+    }
+
+    /**
+     * The per-user markers for quoteId under NumberSavesEng, one document named by uid for each
+     * user who saved the quote.
+     */
+    private CollectionReference saveMarkers(String quoteId) {
+        return firestore.collection("NumberSavesEng").document("NumberSavesEng").collection(quoteId);
+    }
+
+    /**
+     * Shows the saved or unsaved icons on the button and sets the tag that the save handler
+     * branches on. The saved state also plays the animation.
+     */
+    private void applySaveState(SparkButton saveButton, boolean saved) {
+        if (saved) {
+            saveButton.setActiveImage(R.drawable.ic_no_save);
+            saveButton.setInactiveImage(R.drawable.ic_save);
+            saveButton.setTag("saved");
+            saveButton.playAnimation();
+        } else {
+            saveButton.setActiveImage(R.drawable.ic_save);
+            saveButton.setInactiveImage(R.drawable.ic_no_save);
+            saveButton.setTag("save");
+        }
+    }
+
+    /**
+     * Builds an intent for one of the screens a row tap opens, with FLAG_ACTIVITY_CLEAR_TOP set.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -254,37 +289,29 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AnimeDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = screenIntent(AnimeDetailActivity.class);
                 intent.putExtra("animeId", quote.getAnimeId());
                 context.startActivity(intent);
             }
         });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCharacterQuotes = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuotesCharacterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = screenIntent(QuotesCharacterActivity.class);
                 intent.putExtra("characterId", quote.getCharacterId());
                 intent.putExtra("animeId", quote.getAnimeId());
                 context.startActivity(intent);
             }
-        });
-        holder.characterImage.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuotesCharacterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("characterId", quote.getCharacterId());
-                intent.putExtra("animeId", quote.getAnimeId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.nameText.setOnClickListener(openCharacterQuotes);
+        holder.characterImage.setOnClickListener(openCharacterQuotes);
         // A tap on the rest of the row opens the quote detail and passes all three ids.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuoteDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = screenIntent(QuoteDetailActivity.class);
                 intent.putExtra("characterId", quote.getCharacterId());
                 intent.putExtra("animeId", quote.getAnimeId());
                 intent.putExtra("quoteId", quote.getQuoteId());
@@ -317,29 +344,10 @@
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This read updates the button when it returns. The branch below runs at once,
-                    // so it acts on the tag left by the last completed read, not on this one.
-                    firestore.collection("SavesEng").document("SavesQuote").collection(user.getUid()).document(quote.getQuoteId()).get()
-                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document.exists()) {
-                                    holder.saveButton.setActiveImage(R.drawable.ic_no_save);
-                                    holder.saveButton.setInactiveImage(R.drawable.ic_save);
-                                    holder.saveButton.setTag("saved");
-                                    holder.saveButton.playAnimation();
-                                    Log.d("Constraints", "DocumentSnapshot data: " + task.getResult().getData());
-                                } else {
-                                    holder.saveButton.setActiveImage(R.drawable.ic_save);
-                                    holder.saveButton.setInactiveImage(R.drawable.ic_no_save);
-                                    holder.saveButton.setTag("save");
-                                    Log.d("Constraints", "No such document");
-                                }
-                            }
-                        }
-                    });
+                    // This read updates the button when it returns, unless the button has been
+                    // rebound to another quote by then. The branch below runs at once, so it acts
+                    // on the tag left by the last completed read, not on this one.
+                    refreshSaveState(quote.getQuoteId(), holder.saveButton);
                     // A null tag means no read has completed for this button yet, so the tap does
                     // nothing.
                     if (holder.saveButton.getTag() == null) {
@@ -349,7 +357,6 @@
                     // save document and the per-user marker that loadSaveCount counts; otherwise
                     // delete both.
                     if (holder.saveButton.getTag().equals("save")) {
-                        CollectionReference reference = firestore.collection("SavesEng");
                         Fav favorite = new Fav();
                         Map<String, Object> data = new HashMap<>();
                         data.put("characterId", quote.getCharacterId());
@@ -364,18 +371,17 @@
                         data.put("timeId", favorite.getCreatedDate() + "k");
                         data.put("crtdDate", favorite.getCreatedDate());
                         data.put("crtDateText", DateFormatter.newUtcFormatter().format(new Date(favorite.getCreatedDate())));
-                        reference.document("SavesQuote").collection(user.getUid()).document(quote.getQuoteId()).set(data);
-                        CollectionReference reference1 = firestore.collection("NumberSavesEng");
+                        userSaveDocument(quote.getQuoteId()).set(data);
                         Map<String, Object> data1 = new HashMap<>();
                         data1.put(user.getUid(), true);
                         // The marker document is named by the user's uid, so repeated saves by one
                         // user overwrite one document and are counted once.
-                        reference1.document("NumberSavesEng").collection(quote.getQuoteId()).document(user.getUid()).set(data1);
+                        saveMarkers(quote.getQuoteId()).document(user.getUid()).set(data1);
 
                     } else {
                         // Removes the same two documents that the save branch writes.
-                        firestore.collection("SavesEng").document("SavesQuote").collection(user.getUid()).document(quote.getQuoteId()).delete();
-                        firestore.collection("NumberSavesEng").document("NumberSavesEng").collection(quote.getQuoteId()).document(user.getUid()).delete();
+                        userSaveDocument(quote.getQuoteId()).delete();
+                        saveMarkers(quote.getQuoteId()).document(user.getUid()).delete();
                     }
                     // read again after the write, so the next tap takes the other branch
                     loadSaveCount(holder.savesText, quote.getQuoteId());
